The article list fragment can only be configured once. Its orientation, its typeHV style and its category are read when the view is built, and any later change is silently ignored. A screen cannot refresh the articles of a list it already shows, or switch a list between the horizontal and vertical styles, without replacing the whole fragment. Values set through the setters are also lost when the system recreates the fragment, for example after rotation, so the list comes back in the default style. Setting the style or the category should work at any time, update a visible list at once, and survive recreation.

Today onViewCreated does all the work in one pass. It sets the container background when typeHV is 2, creates the adapter, passes it the window width for a horizontal list or 0 otherwise, passes typeHV, installs a LinearLayoutManager for orientationRecycleView, and adds a divider for a vertical list with type 1. It then fills the adapter from categoryArticlesView. The setters setOrientationRecycleView and setTypeHV only write fields, and their comments admit they work only before onViewCreated. There is no way at all to give the fragment a different category after newInstance. The category only arrives through the ARG_CAV argument, and onCreate parses it once.

That is one cause of the problem. The other is persistence. The setters write plain fields, but a fragment recreated by the framework goes through the empty constructor. Only the argument bundle is restored. Suppose a caller does newInstance followed by setOrientationRecycleView(RecyclerView.HORIZONTAL) and setTypeHV(2). After recreation, orientationRecycleView is back to RecyclerView.VERTICAL and typeHV to 1. The user who saw a horizontal strip on a bgBoxTDP background now sees a vertical list with dividers.

My plan is to split the body of onViewCreated into two private steps that can run more than once on the same view. One applies the style: background, adapter width, adapter type, layout manager and decorations. The other binds the category: title and article list. onViewCreated creates the adapter, runs the style step, sets fixed size and the adapter, and runs the bind step. The setters store their value as before, and when a view and adapter exist they rerun the style step and call notifyDataSetChanged so existing items are rebound with the new width and type. A new public setter for the category stores it and rebinds when the list is visible, with a matching getter. To decide whether a list is visible I check getView() != null && mAdapter != null. getView() returns null again after the view is destroyed, and mAdapter is null until the first onViewCreated. That keeps the rule simple: before the view exists the value is only stored, and afterwards it is applied.

I considered writing the new values back into the arguments bundle instead of using saved state. Arguments cannot be replaced with setArguments once the fragment's state has been saved, and mutating the returned bundle in place relies on timing I would rather not depend on. onSaveInstanceState is the documented place. It stores orientationRecycleView and typeHV as ints, and onCreate reads them back from savedInstanceState, using the current field values as defaults. The category is larger. The arguments already carry the one from newInstance, and writing it again on every save would double the bundle for no gain. So a boolean categoryReplaced records that the category was set after creation. Only then does onSaveInstanceState write the current category as JSON, using the same empty-string convention for null that newInstance uses. onCreate sets categoryReplaced back to true when that key is present, so a second recreation still saves it.

Making the style step repeatable exposes a real bug in the decoration removal. The present loop reads getItemDecorationCount once and calls removeItemDecorationAt(i) for rising i. With two decorations it removes index 0, leaving one, and then asks for index 1 of a list of size 1. RecyclerView rejects that with an IndexOutOfBoundsException. The try in onViewCreated would only print it. In the first pass the count is always zero, so nobody hits this today. Once setTypeHV can switch an existing list from 1 to 2 and back, stale dividers must go before a new one is added, or each switch would stack another divider. So I replace the loop with one that removes index 0 while the count is above zero. The divider is then added only for a vertical list with type 1, as before.

The background needs the same care. Today typeHV other than 2 simply leaves the container alone. That is fine once, but switching from 2 back to 1 must undo the bgBoxTDP colour. I capture the container's own background in onCreateView right after findViewById, guarded by a null check so a missing view does not turn into a new exception. The else branch restores it through ViewCompat.setBackground from androidx.core, which the file already uses for ContextCompat. On the first pass this sets the same drawable the layout gave, so nothing visible changes. The else branch also checks the container for null, so a layout without the container does not stop the adapter from being configured when typeHV is 1.

Ordering in onCreate matters for one case. A caller may set the category between newInstance and onCreate. onCreate would then overwrite it with the argument JSON. So the argument category is parsed only when categoryReplaced is still false. statusTitleCategoryArticlesView is still read from the arguments as before. Saved values are applied after the arguments, inside the same try, so they win over both the arguments and the defaults.

For the title, the present behaviour with no category is to leave the title view as the layout defines it, and I keep that for a fragment that never got a category. But when a visible list that showed a category name is given null, leaving the old name above an empty list would be wrong. So the bind step hides and clears the title when the category is null and categoryReplaced is true. A non-null category keeps the existing branch exactly: the name is shown when statusTitleCategoryArticlesView is true, and the title is cleared and hidden otherwise.

Here are the examples. Take a list already on screen with typeHV 1 and vertical orientation, and a call to setTypeHV(2). Today the field becomes 2 and nothing on screen changes. With the new lines, the container gets bgBoxTDP, the divider is removed, the adapter receives type 2 and all items rebind. Now take a fragment whose orientation was set to RecyclerView.HORIZONTAL before it was added, on a 1080-pixel-wide screen, which is then recreated. Today it comes back vertical, the adapter gets width 0, and a divider is added. With the new lines, onSaveInstanceState stored the horizontal value, onCreate restores it, and the adapter again receives 1080.

Nothing changes for existing callers. newInstance, the argument keys, onAttach's listener check, onClick, onButtonPressed and the divider orientation getter and setter stay as they are. The one usage elsewhere only checks whether a fragment is an AritcleListFragment, and that still holds. The saved-state keys are new and prefixed with "state", so they cannot collide with ARG_CAV or ARG_CAV_TITLE in the arguments. No stored format or server protocol is involved. The category JSON is the same Gson form the arguments already use.

Several comments become false and need updating. The class header says the setters only matter before onViewCreated. The orientation field comment names onViewCreated as the place that passes the width. The onViewCreated comment says later setter calls have no effect. The setter javadocs say the same. The onCreate comment on the empty string needs to mention the setter case.

A test should check four things. Calling setTypeHV(2) and then setTypeHV(1) on a visible vertical list leaves exactly one item decoration and restores the layout's background. Calling setTypeHV(2) twice leaves none, without an exception. Replacing the category on a visible list shows the new articles and name, and replacing it with null empties the list and hides the title. Recreating the fragment after setOrientationRecycleView(HORIZONTAL) and a category replacement restores both the horizontal layout manager and the replaced category rather than the one from newInstance.

@@ -4,13 +4,15 @@
  * argument bundle, onCreate parses it back, and onViewCreated builds the adapter, layout manager
  * and decorations from the orientation and typeHV fields before filling the list. onAttach rejects
  * any host that does not implement OnFragmentInteractionListener and keeps the context that later
- * steps use. The orientation and typeHV setters only affect the list if they are called before
- * onViewCreated runs.
+ * steps use. The orientation, typeHV and category setters can be called at any time: before the
+ * view exists they are only stored, afterwards they are applied to the visible list at once, and
+ * onSaveInstanceState keeps them so a recreated fragment shows the same list.
  */
 package com.torberel.bongda24h.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +44,23 @@
 public class AritcleListFragment extends Fragment implements ArticleListAdapter.OnClickHandler{
     private static final String ARG_CAV = "categoryArticlesView";
     private static final String ARG_CAV_TITLE = "statusTitleList";
-
-
-    /**
-     * With HORIZONTAL, onViewCreated passes the screen width in pixels to the adapter; otherwise
-     * it passes 0.
+    private static final String STATE_ORIENTATION = "stateOrientationRecycleView";
+    private static final String STATE_TYPE_HV = "stateTypeHV";
+    private static final String STATE_CAV = "stateCategoryArticlesView";
+
+    /**
+     * True once the category has been set after creation, so the arguments no longer describe what
+     * is shown and the current category has to go into the saved state.
+     */
+    private boolean categoryReplaced = false;
+    /**
+     * The container background from the layout, restored when typeHV changes away from 2.
+     */
+    private Drawable defaultContainerBackground;
+
+    /**
+     * With HORIZONTAL, the list style step passes the screen width in pixels to the adapter;
+     * otherwise it passes 0.
      */
     private int orientationRecycleView = RecyclerView.VERTICAL;
     private int orientationDividerItemDecoration = RecyclerView.VERTICAL;
@@ -108,11 +123,23 @@
                 // writes it.
                 this.statusTitleCategoryArticlesView=getArguments().getBoolean(ARG_CAV_TITLE,true);
                 // An empty string marks a null category, so categoryArticlesView stays null and
-                // onViewCreated shows an empty list.
-                if(!strGetArgCAV.isEmpty()) {
+                // onViewCreated shows an empty list. A category already set through the setter
+                // before onCreate is kept instead of the one from the arguments.
+                if(!this.categoryReplaced && !strGetArgCAV.isEmpty()) {
                     this.categoryArticlesView = new Gson().fromJson(strGetArgCAV, CategoryArticlesView.class);
                 }
 
+            }
+            // Values saved by onSaveInstanceState win over the arguments and the field defaults,
+            // so setter calls made before the fragment was recreated are kept.
+            if (savedInstanceState != null) {
+                this.orientationRecycleView = savedInstanceState.getInt(STATE_ORIENTATION, this.orientationRecycleView);
+                this.typeHV = savedInstanceState.getInt(STATE_TYPE_HV, this.typeHV);
+                String strSavedCAV = savedInstanceState.getString(STATE_CAV);
+                if (strSavedCAV != null) {
+                    this.categoryReplaced = true;
+                    this.categoryArticlesView = strSavedCAV.isEmpty() ? null : new Gson().fromJson(strSavedCAV, CategoryArticlesView.class);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -128,6 +155,9 @@
             this.titleArticleList= (TextView) v.findViewById(R.id.titleArticleList);
             this.rvArticleList= (RecyclerView) v.findViewById(R.id.rvArticleList);
             this.containerArticleList= (LinearLayout) v.findViewById(R.id.containerArticleList);
+            if (this.containerArticleList != null) {
+                this.defaultContainerBackground = this.containerArticleList.getBackground();
+            }
         }catch (OutOfMemoryError ex){
             ex.printStackTrace();
         }
@@ -137,67 +167,107 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         try {
-           // The background, adapter and decorations all depend on typeHV and
-           // orientationRecycleView, so setters called after this point have no effect on the
-           // current view.
-           if(this.typeHV==2){
-               this.containerArticleList.setBackgroundColor(mContext.getResources().getColor(R.color.bgBoxTDP));
-           }
-
+            // The adapter is created once per view; the style and the data go through the same
+            // steps that the setters use, so later changes also reach the visible list.
             this.mAdapter= new ArticleListAdapter(this.mContext,this);
-            // Example: on a 1080-pixel-wide screen a horizontal list passes 1080 to the adapter.
-            if(this.orientationRecycleView==RecyclerView.HORIZONTAL) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int width = metrics.widthPixels;
-                this.mAdapter.setWidthWindow(width);
-            }else {
-                this.mAdapter.setWidthWindow(0);
-            }
-            this.mAdapter.setTypeHV(typeHV);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, orientationRecycleView,false);
-            this.rvArticleList.setLayoutManager(mLayoutManager);
+            applyListStyle();
             this.rvArticleList.setHasFixedSize(true);
             this.rvArticleList.setAdapter(this.mAdapter);
-            // Only the vertical list with type 1 gets the custom divider drawable; every other
-            // combination takes the removal branch instead of adding one.
-            if(this.orientationRecycleView==RecyclerView.VERTICAL && this.typeHV==1){
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_item_decoration));
-                this.rvArticleList.addItemDecoration(dividerItemDecoration);
-            }else {
-                int itemDecorationCount = this.rvArticleList.getItemDecorationCount();
-                if (itemDecorationCount > 0) {
-                    for (int i = 0; i < itemDecorationCount; i++)
-                        rvArticleList.removeItemDecorationAt(i);
-                }
-            }
-
-            // Starts as an empty list so the adapter never receives null when no category was
-            // supplied; in that case the title view is left as the layout defines it.
-            List<ArticlesView> articlesViews=new ArrayList<>();
-            if(this.categoryArticlesView !=null){
-                articlesViews=this.categoryArticlesView.getArticleList();
-                if(this.statusTitleCategoryArticlesView){
-                    this.titleArticleList.setText(this.categoryArticlesView.getCategoryName());
-                    this.titleArticleList.setVisibility(View.VISIBLE);
-                }else {
-                    this.titleArticleList.setText(null);
-                    this.titleArticleList.setVisibility(View.GONE);
-
-                }
-
-            }
-            // The list is set first and the adapter notified afterwards, so the RecyclerView
-            // redraws from the new data.
-            this.mAdapter.setArticleList(articlesViews);
-            this.mAdapter.notifyDataSetChanged();
+            bindCategoryArticles();
         }catch (Exception ex){
             ex.printStackTrace();
         }
         // The superclass call comes after the setup, and any exception in the setup is printed
         // rather than thrown.
         super.onViewCreated(view,savedInstanceState);
+    }
+
+    /**
+     * Applies typeHV and orientationRecycleView to the container, the adapter, the layout manager
+     * and the decorations. It can run more than once on the same view, so every step undoes what
+     * an earlier run with other values may have left behind.
+     */
+    private void applyListStyle() {
+        if(this.typeHV==2){
+            this.containerArticleList.setBackgroundColor(mContext.getResources().getColor(R.color.bgBoxTDP));
+        }else if(this.containerArticleList != null) {
+            ViewCompat.setBackground(this.containerArticleList, this.defaultContainerBackground);
+        }
+        // Example: on a 1080-pixel-wide screen a horizontal list passes 1080 to the adapter.
+        if(this.orientationRecycleView==RecyclerView.HORIZONTAL) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int width = metrics.widthPixels;
+            this.mAdapter.setWidthWindow(width);
+        }else {
+            this.mAdapter.setWidthWindow(0);
+        }
+        this.mAdapter.setTypeHV(typeHV);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, orientationRecycleView,false);
+        this.rvArticleList.setLayoutManager(mLayoutManager);
+        // Always remove index 0: removing by a rising index skips decorations and runs past the
+        // end once the list of decorations has shrunk.
+        while (this.rvArticleList.getItemDecorationCount() > 0) {
+            this.rvArticleList.removeItemDecorationAt(0);
+        }
+        // Only the vertical list with type 1 gets the custom divider drawable.
+        if(this.orientationRecycleView==RecyclerView.VERTICAL && this.typeHV==1){
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_item_decoration));
+            this.rvArticleList.addItemDecoration(dividerItemDecoration);
+        }
+    }
+
+    /**
+     * Hands the current category to the adapter and updates the title. Starts as an empty list so
+     * the adapter never receives null when there is no category. When none was ever supplied the
+     * title view is left as the layout defines it; when the category was replaced by null the
+     * title is hidden so an old name does not stay above an empty list.
+     */
+    private void bindCategoryArticles() {
+        List<ArticlesView> articlesViews=new ArrayList<>();
+        if(this.categoryArticlesView !=null){
+            articlesViews=this.categoryArticlesView.getArticleList();
+            if(this.statusTitleCategoryArticlesView){
+                this.titleArticleList.setText(this.categoryArticlesView.getCategoryName());
+                this.titleArticleList.setVisibility(View.VISIBLE);
+            }else {
+                this.titleArticleList.setText(null);
+                this.titleArticleList.setVisibility(View.GONE);
+
+            }
+
+        }else if(this.categoryReplaced){
+            this.titleArticleList.setText(null);
+            this.titleArticleList.setVisibility(View.GONE);
+        }
+        // The list is set first and the adapter notified afterwards, so the RecyclerView
+        // redraws from the new data.
+        this.mAdapter.setArticleList(articlesViews);
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while a view exists and its adapter has been created, so changes can be applied at once.
+     */
+    private boolean isListReady() {
+        return getView() != null && this.mAdapter != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, this.orientationRecycleView);
+        outState.putInt(STATE_TYPE_HV, this.typeHV);
+        // The arguments still hold the category from newInstance, so the current one is stored
+        // only after it has been replaced; an empty string again stands for null.
+        if (this.categoryReplaced) {
+            try {
+                outState.putString(STATE_CAV, this.categoryArticlesView != null ? new Gson().toJson(this.categoryArticlesView) : "");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -265,10 +335,12 @@
     }
 
     /**
-     * Takes effect only when called before onViewCreated, for example right after newInstance.
+     * Can be called at any time: before the view exists the value is only stored, afterwards the
+     * layout manager, the adapter width and the dividers are rebuilt for the visible list.
      */
     public void setOrientationRecycleView(int orientationRecycleView) {
         this.orientationRecycleView = orientationRecycleView;
+        refreshListStyle();
     }
 
     public int getOrientationDividerItemDecoration() {
@@ -280,9 +352,48 @@
     }
 
     /**
-     * Like the orientation setter, this must be called before the view is created.
+     * Like the orientation setter, this can be called before or after the view is created; a
+     * visible list switches its background, dividers and item type at once.
      */
     public void setTypeHV(int typeHV) {
         this.typeHV = typeHV;
+        refreshListStyle();
+    }
+
+    public CategoryArticlesView getCategoryArticlesView() {
+        return categoryArticlesView;
+    }
+
+    /**
+     * Replaces the category shown by the fragment, for example after new data arrives. A visible
+     * list is refilled at once; otherwise the category is used when the view is created. A null
+     * category empties the list and hides the title.
+     */
+    public void setCategoryArticlesView(CategoryArticlesView _categoryArticlesView) {
+        this.categoryArticlesView = _categoryArticlesView;
+        this.categoryReplaced = true;
+        if (isListReady()) {
+            try {
+                bindCategoryArticles();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reapplies the list style to a visible list and rebinds its items so the adapter's new width
+     * and type take effect; does nothing while there is no view.
+     */
+    private void refreshListStyle() {
+        if (!isListReady()) {
+            return;
+        }
+        try {
+            applyListStyle();
+            this.mAdapter.notifyDataSetChanged();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 }
